Once a user has narrowed the contract list with a filter, contracts that arrive afterwards ignore that choice. They are shown or hidden by the default filter, so unwanted rows appear in a filtered list. Rows the filter hides are also skipped when a new contract looks for its group, so a combo and the rows it should replace can both turn up once the filter is widened. Late arrivals should follow the filter in force and group with hidden rows too. Package code should be able to ask how many rows are hidden. Clearing or refreshing returns to the default filter.

The model keeps two sets of rows: the ones on display and backingRows, which holds every row since the last clearAll whether or not the filter shows it. The method filter rebuilds the display from backingRows using the state it is given, but it does not keep that state. Once the call returns, nothing in the model remembers which filter the user picked.

That matters because rows do not all arrive before the user filters. addEntry decides whether a fresh row is shown by asking FilterState.DEFAULT, not the state that shaped the current display. I know that the response handler feeds contracts in through addEntryFrom and that the search dialog calls filter with a state of its own, so the two can probably interleave. When they do, a contract the chosen filter would reject still lands in the table, provided the default accepts it.

The second half of the problem is grouping. The comment on addEntry says outright that rows hidden by the current filter are not scanned. A combo collects the orders of the visible rows of its group and removes those from both lists, but a hidden row of the same group stays in backingRows beside it. A single contract likewise only looks for a visible combo or mergeable row, and gets its own row if the suitable one happens to be out of sight. Fixing only the first half would make this worse, because more new rows would then start out hidden.

So I want the model to own the filter in force. A field, activeFilter, starts at FilterState.DEFAULT, is set by filter, and is what addEntry asks. The alternative is to hand a state through addEntryFrom, but the callers there deal in orders and callbacks and have no reason to know about the display; it would also change a signature that two other classes use. Another option is to run filter again after each arrival, which rebuilds the whole display for every contract and, as the comment on filter says, leaves the result unsorted until applySort runs. Remembering the state is smaller and leaves the rows already on display where they are.

For grouping, I keep the pass over the visible rows first and follow it with a pass over backingRows. In the combo case the first pass already removes the visible members of the group from backingRows, so whatever remains there with the same group id is hidden. The second pass adds each of those orders to pending and removes the row through the iterator. I prefer this to a single walk over backingRows because the display may have been sorted: visible orders still enter pending in display order, with the hidden ones after them. It also never asks the visible list to remove a row it does not hold.

For a single contract the second search runs only if added is still 1, meaning no visible row took the order. It applies the same test as before, same group id and either a combo or mergeable, and stops at the first match. A visible host therefore keeps its precedence. When a hidden row takes the order, added becomes 0 and the contract follows the same path as any other joined contract: no row of its own and no change event. That is a deliberate difference for someone looking at a filtered list, since such a contract used to get a separate row there.

Take a combo of group 7 arriving while the chosen filter hides a single-contract row of group 7. Today the visible pass finds nothing, pending stays empty, and backingRows ends up with both the old row and the combo; if the default filter accepts both, a later refresh shows them side by side. With the second pass, pending holds the hidden row's order, the old row is gone, and backingRows has just the combo for that group.

Now take a single contract of a new group that the default filter accepts and the chosen one rejects. Today visible is true and the row is shown in the middle of the filtered list. With activeFilter, visible is false, the row goes only into backingRows, and it appears as soon as a filter that accepts it is applied. In both versions fireTableDataChanged follows, so a listener is told even when nothing new is on display.

That last case is why a count of hidden rows is worth having: a contract can now arrive without any sign of it in the table. getHiddenRowCount walks backingRows and counts what activeFilter rejects. I compute it on demand instead of keeping a running number, since addEntry, filter and clearAll would all have to maintain one. It is package-level, which is enough for the dialog if it wants to show the figure.

The reset points need care. clearAll promises the state before any load, so it has to put activeFilter back to the default; otherwise a new search would silently start under the previous search's filter, whereas today its rows are tested against the default. refresh already goes through filter with FilterState.DEFAULT, so it resets the remembered state without any change to its body. I only spell that out in its comment, because the effect now reaches rows that arrive later.

One thing remains to be checked elsewhere. The model holds on to the state object it receives, so if a caller alters that object after calling filter, later rows would be judged by the altered version. Probably each choice in the dialog produces its own state, but that deserves a look.

Tests should pin down a rejected late arrival staying off display while the hidden count goes from 0 to 1, and a combo absorbing both a visible and a hidden row of its group with the visible order first in pending. They should also cover a single contract preferring a visible host over a hidden one, and joining the hidden one when it is the only candidate. Finally, after clearAll and after refresh, a new row must be judged by the default filter again. With no filter ever chosen, a new row is still shown exactly when the default accepts it.

@@ -3,8 +3,9 @@
  * added since the last clearAll, and getRows holds only those the current FilterState accepts.
  * load passes a non-empty OrderBatch to a ComboSubmitTask through StringUtils.invokeLater.
  * addEntryFrom, the package entry to addEntry, either merges each contract into a row of its group
- * id or adds a new row. filter and refresh rebuild the visible rows from backingRows, and
- * applySort orders them by the comparator of the column data set through setColumnData.
+ * id, visible or hidden, or adds a new row that is shown only if the filter in force accepts it.
+ * filter and refresh set that filter and rebuild the visible rows from backingRows, and applySort
+ * orders the visible rows by the comparator of the column data set through setColumnData.
  */
 package feature.company;
 
@@ -58,6 +59,12 @@
      */
     private RowCollection<RowItem> backingRows = new RowList<RowItem>();
     /**
+     * The filter in force: the state last passed to filter, or the default one before that and
+     * after clearAll. addEntry tests each new row against it, so rows that arrive late follow the
+     * same choice as the rows already there.
+     */
+    private FilterState activeFilter = FilterState.DEFAULT;
+    /**
      * Company keys already seen as selected; the first addition of a key is what lets addEntry run
      * onLoad. clearAll swaps in a new set, so a set obtained earlier from getCompanySet stops
      * being updated.
@@ -155,10 +162,11 @@
     
     /**
      * Creates the contract for the entry and decides where it goes by group id. A combo takes over
-     * every visible row of its group: their orders go into pending, and those rows leave both
-     * lists before the combo gets its own row. A single contract is added as an order to the first
-     * visible row of its group that is a combo or mergeable, and gets a row of its own only when
-     * there is none. Rows hidden by the current filter are not scanned.
+     * every row of its group, the visible ones first and then those the filter hides: their orders
+     * go into pending, and the rows leave both lists before the combo gets its own row. A single
+     * contract is added as an order to the first visible row of its group that is a combo or
+     * mergeable, else to the first such hidden row, and gets a row of its own only when there is
+     * neither. A new row is shown only if activeFilter accepts it.
      */
     private void addEntry(DerivativeCacheEntry dce, ComboDefinition cd, Runnable onLoad, Runnable onFail) {
         final Contract2 contract = getApp().getContractFactory().create(dce, cd);
@@ -179,6 +187,13 @@
                         backingRows.remove(item);
                     }
                 }
+                // rows of the group still in backingRows are hidden by the filter; they go too
+                for (Iterator<RowItem> iter = backingRows.iterator(); iter.hasNext(); ) {
+                    RowItem item = iter.next();
+                    if (item.getContract().getGroupId() != contract.getGroupId()) continue;
+                    pending.add(item.getContract().getOrder());
+                    iter.remove();
+                }
             } else {
                 // a single contract joins an existing combo or mergeable row of its group
                 for (RowItem item : getRows()) {
@@ -190,6 +205,17 @@
                     item.addOrder(contract.getOrder());
                     break;
                 }
+                // no visible row took it, so look for one the filter hides
+                if (added != 0) {
+                    for (RowItem item : backingRows) {
+                        Contract2 other = item.getContract();
+                        if (other.getGroupId() != contract.getGroupId()) continue;
+                        if (!other.isCombo() && !other.isMergeable()) continue;
+                        added = 0;
+                        item.addOrder(contract.getOrder());
+                        break;
+                    }
+                }
             }
             // added is 0 when the contract joined an existing row; in that case no row is created
             // and no change event fires.
@@ -199,10 +225,10 @@
             // For a combo, pending carries the orders of the rows it replaced; for a single
             // contract it is empty.
             RowItem row = new RowItem(contract, pending, this);
-            boolean visible = FilterState.DEFAULT.accepts(row);
+            boolean visible = activeFilter.accepts(row);
             if (flags == null) {
-                // The row goes into backingRows either way, but is shown only if the default
-                // filter accepts it.
+                // The row goes into backingRows either way, but is shown only if the filter in
+                // force accepts it.
                 if (visible) addRow(row);
                 backingRows.addItem(row);
             }
@@ -280,17 +306,35 @@
         loaded = false;
         backingRows = new RowList<RowItem>();
         companySet = new HashSet<CompanyKey>();
-    }
-    
+        activeFilter = FilterState.DEFAULT;
+    }
+    
+    /**
+     * How many rows of backingRows the filter in force keeps out of sight; rows that arrived after
+     * the filter was chosen count as well.
+     */
+    int getHiddenRowCount() {
+        int hidden = 0;
+        for (RowItem item : backingRows) {
+            if (!activeFilter.accepts(item)) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Goes back to the default filter, for the rows already here and for those that arrive later.
+     */
     public void refresh() {
         filter(FilterState.DEFAULT);
     }
     
     /**
      * Rebuilds the visible rows from the backingRows entries the state accepts, in backingRows
-     * order, and notifies the table; the result stays unsorted until applySort runs.
+     * order, and notifies the table; the result stays unsorted until applySort runs. The state
+     * stays in force for rows added later, until the next filter, refresh or clearAll.
      */
     public void filter(FilterState state) {
+        activeFilter = state;
         StringUtils[] flags = StateUtil.getFlags();
         RowCollection<RowItem> items = getRows();
         items.clear();
